When a product line's quantity is missing or does not parse as a number, its row in the summarised statement shows the quantity and total of whatever row the view was recycled from. Each row should show its own total and a sensible quantity text.

Today getView builds the quantity text in one long expression that calls Double.valueOf on item.quantidade several times. If the quantity is null or not numeric, that expression throws. The surrounding catch swallows the exception, so the setText on textViewQuantidade never runs. Neither does the next line that binds textViewValorTotal. On a recycled convertView, both text views still hold the values of the item the row showed before. The user then sees another product's quantity and total next to this product's description. The row looks valid, so the error goes unnoticed.

I want to keep the existing formatting rules exactly. A whole finite value prints as an integer. Anything else prints with three decimals and commas. The change is only to what happens on failure. I will move the formatting into a small private helper that parses once, applies the same rules, and catches NumberFormatException locally. On failure it returns the stored text unchanged, and for null it returns an empty string. I could instead set the text views to blank before the try, but that would hide the raw value the server sent. It also still depends on a catch-all for ordinary data problems. Keeping the failure local to the quantity means textViewValorTotal is always bound after it.

The current results for parseable values must not change. "1,5" gives "1,500" both today and after the change, and "2,000" gives "2" in both. A quantity like "abc" currently leaves the previous row's quantity, say "2", and that row's total on screen. With the helper, it shows "abc" along with this item's own valorTotal. A null quantity currently behaves the same way as "abc". After the change it shows an empty quantity and the correct total. String.format still uses the default locale as before, so output there is unchanged.

The comment at the binding line says an unparseable quantity leaves the text unchanged. That stops being true, so it has to be rewritten. A test should bind a row with quantity "2,000", then recycle that view for an item with quantity "abc". It should assert the quantity reads "abc" and the total matches the second item.

@@ -172,12 +172,9 @@
              }
 
 	         holder.textViewDescricao.setText(item.descricao);
-	         // The quantity is parsed after swapping comma for dot. A whole finite value prints as
-	         // an integer, so "2,000" shows "2". Any other value is formatted with three decimals
-	         // and its dots turned into commas, so "1,5" shows "1,500". A quantity that does not
-	         // parse throws and is caught below, leaving this text unchanged.
-	         holder.textViewQuantidade.setText((Double.valueOf(item.quantidade.replace(",",".")) == Math.floor(Double.valueOf(item.quantidade.replace(",",".")))) && !Double.isInfinite(Double.valueOf(item.quantidade.replace(",","."))) ? 
-					 String.valueOf(Double.valueOf(item.quantidade.replace(",",".")).intValue()) : String.format("%.3f",Double.valueOf(item.quantidade.replace(",","."))).replace(".",","));
+	         // The quantity is formatted by formatQuantidade. A quantity that does not parse is shown
+	         // as stored, so a recycled row never keeps the quantity or total of another item.
+	         holder.textViewQuantidade.setText(formatQuantidade(item.quantidade));
              holder.textViewValorTotal.setText(item.valorTotal);
 
         } catch (Exception ex) {
@@ -187,6 +184,25 @@
 		return convertView;
     }
 
+    private String formatQuantidade(String quantidade)
+    {
+    	// Parsed after swapping comma for dot. A whole finite value prints as an integer, so
+    	// "2,000" shows "2". Any other value is formatted with three decimals and its dots turned
+    	// into commas, so "1,5" shows "1,500". Null shows empty; unparseable text shows as is.
+    	if (quantidade == null) {
+    		return "";
+    	}
+    	try {
+    		double valor = Double.valueOf(quantidade.replace(",","."));
+    		if ((valor == Math.floor(valor)) && !Double.isInfinite(valor)) {
+    			return String.valueOf((int) valor);
+    		}
+    		return String.format("%.3f",valor).replace(".",",");
+    	} catch (NumberFormatException ex) {
+    		return quantidade;
+    	}
+    }
+
     protected static class ViewHolder {
     	protected LinearLayout linearLayoutProdutoResumido;
     	protected TextView textViewDescricao;
